The adapter and loading-footer tests only cover the happy path. They show that showing the footer twice counts it once, but nothing checks hiding a footer that is already hidden, or a footer shown when the adapter has no other rows. On the article list, nothing checks that several loading calls in a row still give exactly one footer. These are the cases where the bookkeeping is most likely to drift, such as a double remove or a footer at the wrong position. The suite should pin them down as well.

The adapter test builds a QingBaoAdapter with one header and two content rows and checks the row types. It then shows the footer twice: the first setLoadMoreVisible(true) returns true and the second returns false. That pins down that showing is idempotent and that the footer counts once. The test ends with a single setLoadMoreVisible(false) returning true and the count going back to 4. Hiding is only tested once, from the shown state.

That leaves a gap. The return value of setLoadMoreVisible reports whether visibility changed, so hiding an already hidden footer should return false and leave the rows alone. If the adapter subtracted the footer or notified a removal regardless of state, the count after a second hide would drop to 3. The row at position 3 would then no longer be the content row added with addContent(0, 1). The existing assertions would not catch that. I want the first test to end by hiding a second time. It should expect false, a count still at 4, and type 3 still at position 3.

The second gap is the empty adapter. Every current adapter check starts with a header already in place, so the footer always sits after at least one row. The footer has to be last and counted once even when it is the only row. Position 0 must then be type 2, and hiding it must bring the count back to 0 rather than below. A fresh adapter is probably empty: in the first test one header plus two addContent calls give exactly 3. So I add a separate test. It asserts a count of 0, then that hiding the not-yet-shown footer returns false with the count still 0. Showing it must return true with a count of 1 and type 2 at position 0, and hiding it must return true with the count back at 0. In concrete values, a buggy hide on an empty adapter would give a count of -1 or throw. The correct code gives 0 and false.

The article list test calls showLoading(true) once, idles the main looper, and sees 22 children. It calls showLoading(false) once and sees 21. The callback probably routes through setLoadMoreVisible. But nothing proves that repeated loading signals are harmless at the list level. A presenter that reports loading on every page request could otherwise stack footers. I add a test that wires the list exactly like the existing one: a LoadCallback on "tech", the presenter, initAdapter(0), setContentView and addItems(0, 20). It calls showLoading(true) twice before idling and expects 22 children, not 23. It then calls showLoading(false) twice and expects 21, not 20.

I considered folding the repeated calls into the existing loading test. That test already asserts the scroll position via findLastVisiblePosition after a single show. Mixing the two would blur which behaviour a failure points at. A separate test with the same setup keeps each case readable. The same goes for the empty-adapter case. It needs a fresh adapter without the header, so it cannot share the first test's state.

The new cases use only calls the file already makes in the same way: the QingBaoAdapter constructor, setLoadMoreVisible, getItemCount, getItemViewType, the LoadCallback and presenter wiring, and the looper idle. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported statically.

Comments need to follow. The class comment says the footer is counted once and always last, and that the loading footer is added, scrolled into view and removed. It should now also say this holds when there are no other rows, and that repeated loading calls add at most one footer. The first test's javadoc ends with hiding bringing the count back to 4. It should add that hiding again reports no change. Each new test gets a javadoc stating its numbers, as the existing ones do.

No existing assertion is loosened or removed. The first test only gains checks after its last one, and the loading test is untouched. If the current adapter already handles these states, all the new assertions pass. If it does not, they fail on the exact count or type that drifted.

@@ -1,7 +1,8 @@
 /*
  * Checks the adapter's row bookkeeping directly: header, content and footer order, with the footer
- * counted once and always last. Also checks that the article list's loading footer is added,
- * scrolled into view and removed again.
+ * counted once and always last, even when it is the only row. Also checks that the article list's
+ * loading footer is added, scrolled into view and removed again, and that repeated loading calls
+ * add at most one footer.
  */
 package app;
 
@@ -32,7 +33,8 @@
     /**
      * A header (type 5) and two content rows typed 3 and 11 make 3 items. Showing the footer twice
      * still counts once, giving 4 with type 2 at position 3. Content added later goes before the
-     * footer, and hiding the footer brings the count back to 4.
+     * footer, and hiding the footer brings the count back to 4. Hiding it a second time reports no
+     * change and leaves the rows as they are.
      */
     @Test
     public void footerStaysLastAndCountsOnceWhileShown() {
@@ -56,6 +58,27 @@
         assertEquals(2, adapter.getItemViewType(4));
         assertTrue(adapter.setLoadMoreVisible(false));
         assertEquals(4, adapter.getItemCount());
+        assertFalse(adapter.setLoadMoreVisible(false));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(3, adapter.getItemViewType(3));
+    }
+
+    /**
+     * With no headers and no content the adapter is empty, and hiding the footer reports no change.
+     * Showing it gives a single row of type 2 at position 0; hiding it empties the adapter again.
+     */
+    @Test
+    public void footerAloneIsTheOnlyRowOfAnEmptyAdapter() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        QingBaoAdapter adapter = new QingBaoAdapter(new QingBaoListView(host), 1);
+        assertEquals(0, adapter.getItemCount());
+        assertFalse(adapter.setLoadMoreVisible(false));
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(adapter.setLoadMoreVisible(true));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(0));
+        assertTrue(adapter.setLoadMoreVisible(false));
+        assertEquals(0, adapter.getItemCount());
     }
 
     /**
@@ -81,4 +104,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(21, list.getChildCount());
     }
+
+    /**
+     * Calling showLoading(true) twice still adds a single footer, so the list has 22 children rather
+     * than 23; calling showLoading(false) twice leaves the 21 children without the footer untouched.
+     */
+    @Test
+    public void repeatedLoadingCallsAddOneFooter() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArticleListView list = new ArticleListView(host);
+        LoadCallback callback = new LoadCallback(list, 2, "tech");
+        list.presenter = new ArticleListPresenter(callback);
+        list.initAdapter(0);
+        host.setContentView(list);
+        list.addItems(0, 20);
+        callback.showLoading(true);
+        callback.showLoading(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22, list.getChildCount());
+        callback.showLoading(false);
+        callback.showLoading(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, list.getChildCount());
+    }
 }
